The top scorer list shows tied titles only as separate rows that happen to share a year. 2010 has four joint winners and 1994 has two, but a row cannot say whether its title was shared or with how many players. To show something like "shared" or "1 of 4", the screen would have to scan its neighbours and compare years itself. Each entry in the list should carry this directly: whether its title is shared, and how many scorers share it. Objects built by hand should still behave as they do today.

Today each object holds five values: a tournament image id, the year as text, a player image id, a player name id and the goals as text. getList builds sixteen of them in a fixed order. The class comment and the comments inside getList say that rows of the same year sit next to each other and carry the same goal count, which is how ties are expressed. Nothing on a single object records that fact. The adapter takes one entry by position and reads its image, year, player image, name and goals. A row on its own cannot tell that "2010" is one of four joint titles.

The information already exists implicitly in the order of the list, so the natural place to make it explicit is where that order is built. I will give each object a count of how many scorers share its year, starting at 1. getList fills it in after the last add and before the return. A small private static helper does the work. It walks the list in runs of equal wcYear. For each run it sets the run length on every member. Two public getters expose the value: getSharedCount returns the number and isShared says whether it is greater than one. The constructor and the existing getters stay as they are, so every line the adapter runs today still compiles and returns the same values.

I considered some alternatives. One is a constructor argument carrying the count, written into each add call. That repeats a number the list already implies, and it would drift the moment someone adds a 2018 row with a tie and forgets to update three neighbours. Another is an adapter-side helper that looks at position minus one and plus one. That keeps the knowledge outside the class that owns the ordering rule. It also only handles ties of two or three unless it scans further. Counting inside getList keeps the rule and its use in one file.

The helper relies on the adjacency that the comments already promise, so it only compares neighbours. That is linear in the list size and needs no map. If a later entry broke adjacency, two runs of the same year would each get their own smaller count. The comment on the helper states this dependence so a maintainer sees it. I compare years with equals on the stored strings. The year is never parsed, and the class comment says it is kept as text, so text equality is exactly the notion of "same year" the rest of the class uses.

Some examples, with the rows as they stand. The single 2014 row forms a run of one, so getSharedCount gives 1 and isShared gives false, the same as any row standing alone. The four south_africa "2010" rows form one run of length four. Each of them then reports 4 and true. The two "1994" rows each report 2 and true. The "2006" row that follows the 2010 run starts a new run and reports 1. The 1970 row is the last entry and the inner loop stops at the list size, so it reports 1 without reading past the end. An empty list would skip the outer loop entirely.

An object built directly through the constructor never passes through getList. Its field keeps the initial value of 1, so isShared is false. That is the honest answer when no list context exists, and it means no existing construction path changes behaviour. getList still allocates a fresh list per call, and the counts are written into the fresh objects it just created. Repeated calls do not interfere, and no static state is introduced.

The class comment describes what getList produces, so it gains a sentence saying each row also learns how many scorers share its year. The field gets a short comment saying who sets it and what it defaults to. No other comment becomes false. The row order, goal strings and resource ids are untouched.

A test should check that the counts from getList are 1 for 2014, 4 for every 2010 row, 1 for 2006, 2 for both 1994 rows and 1 for 1970. It should check that isShared agrees with each count being above one. It should also check that a freshly constructed object reports 1 and false. Building objects needs App.getContext, so such a test probably has to run with an Android test setup or a mocked context.

@@ -4,6 +4,8 @@
  * the resource ids through the application context each time they run. getList builds a new list
  * of sixteen hard-coded entries, ordered from 2014 back to 1970. Where several rows share a year,
  * such as the four 2010 rows, they sit next to each other and all carry the same goal count.
+ * getList also tells every row how many scorers share its year, so a shared title can be shown
+ * without comparing neighbouring rows.
  */
 package world.cup.data.scorer;
 
@@ -35,6 +37,11 @@
     private int playerImageResId;
     private int playerNameResId;
     private String goals;
+    /**
+     * How many scorers share the title of this year, counting this one. getList sets it; an object
+     * built directly keeps 1.
+     */
+    private int sharedCount = 1;
 
     public ScorerTournament(@DrawableRes int wcImageResId, String wcYear,
                             @DrawableRes int playerImageResId, @StringRes int playerNameResId, String goals) {
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Returns how many scorers share the top scorer title of this year, counting this one.
+     */
+    public int getSharedCount() {
+        return sharedCount;
+    }
+
+    /**
+     * Returns true when at least one other scorer holds the title of the same year.
+     */
+    public boolean isShared() {
+        return sharedCount > 1;
+    }
+
+    /**
      * Each call allocates a fresh list. Rows with the same year stay next to each other, so the
      * order of the calls below is the display order.
      */
@@ -93,6 +114,26 @@
         list.add(new ScorerTournament(R.drawable.germany, "1974", R.drawable.poland, R.string.grzegorz_lato, "7"));
         list.add(new ScorerTournament(R.drawable.mexico, "1970", R.drawable.germany, R.string.gerd_muller, "10"));
 
+        markShared(list);
         return list;
     }
+
+    /**
+     * Counts the rows of each year and stores that count on every row of the year. It relies on
+     * rows with the same year sitting next to each other, as getList keeps them.
+     */
+    private static void markShared(List<ScorerTournament> list) {
+        int start = 0;
+        while (start < list.size()) {
+            String year = list.get(start).wcYear;
+            int end = start + 1;
+            while (end < list.size() && list.get(end).wcYear.equals(year)) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                list.get(i).sharedCount = end - start;
+            }
+            start = end;
+        }
+    }
 }
